The WeChat share channel can only send content into a chat: the platform is fixed to WEIXIN in every branch of the share logic. Users also want to save a product (its text, image or web link) to their own WeChat favorites, and today that needs a copy of the whole channel just to swap one constant. The channel should be able to target WeChat favorites when it is created, and report which target it uses. Existing code that builds the channel with a context and listener should keep sharing to chats exactly as it does now.

Today `shareWeixin` has three branches, one for each `WeixinContentType` it handles: TEXT, IMG and WEBPAGE. Each branch builds a fresh `ShareAction` from `(Activity) content.context`, calls `setPlatform(SHARE_MEDIA.WEIXIN)` and `setCallback(umShareListener)`, then adds its type-specific payload and calls `share()`. The platform is therefore hard-coded three times. The channel class exists to pick one destination. It is not the only thing separating it from its circle sibling, which also handles a missing title differently, and it offers no way to choose the other WeChat destination the Umeng SDK supports, `SHARE_MEDIA.WEIXIN_FAVORITE`.

I want the destination chosen once, at construction. I add a `private final SHARE_MEDIA platform` field and a second constructor, `WeixinShareChannel(Context, ShareListener, boolean toFavorite)`. It stores the listener and context as before and sets `platform` to `WEIXIN_FAVORITE` when `toFavorite` is true and to `WEIXIN` otherwise. The existing two-argument constructor delegates with `false`. The activity that builds `new WeixinShareChannel(this, null)` and the dialog that builds `new WeixinShareChannel(config.context, listener)` compile unchanged and still reach `SHARE_MEDIA.WEIXIN`. A small `isFavorite()` getter lets a dialog or caller label the option without reaching into the SDK enum.

I considered making the favorites target a separate subclass, like the circle channel seems to be. That would duplicate the validation in `share` and the three payload branches for a one-constant difference. Another option is a field on `WeixinShareContent`, but the destination belongs to the channel, not to what is shared. A channel is what gets added to a dialog's list, so one channel per destination fits how it is already used. A boolean flag is enough because WeChat has no third destination this channel could reasonably target, and the moments feed already has its own channel.

Once the platform is a field, repeating the builder prefix three times serves no purpose. I pull it into a private `newAction(WeixinShareContent)` helper. It does the `Activity` cast, sets `platform` and sets `umShareListener`, and each branch then adds only its own payload. The comment that said each branch casts the context to `Activity` would now be false, so I move it onto the helper. The Activity requirement itself has not changed. The WEBPAGE comment about a missing title becoming null still holds and stays with its branch.

The payload logic does not change. TEXT still sends `content.text.toString()`. IMG still sends `content.buildMedia()`. WEBPAGE still sends the nullable title, the text, the media and `content.targetUrl.toString()`. The `share` method is untouched, so wrongly typed content still only logs the warning, and invalid content is still dropped before any action is built. WeChat favorites accepts text, images and links, so all three existing types make sense for the new destination. No type needs to be excluded.

Two examples. First, a channel built with `new WeixinShareChannel(activity, null)` sharing TEXT content whose text is "hi". Under the present lines this creates a `ShareAction` on `SHARE_MEDIA.WEIXIN` with text "hi". Under the new lines `platform` is `WEIXIN`, and the same action is built through `newAction`, so the result is identical. Second, a channel built with `new WeixinShareChannel(activity, listener, true)` sharing WEBPAGE content with title null, some text, an image and a target URL. That was impossible before. Now it builds an action on `SHARE_MEDIA.WEIXIN_FAVORITE` with a null title, the text, the built media and the URL, and `isFavorite()` returns true.

The header comment says the class sends to the WEIXIN platform, so I amend it to mention the optional favorites target. The inherited `umShareListener` keeps turning results into listener calls, so success or failure for favorites reaches the same listener. Umeng probably reports the platform in its callbacks. A listener that branches on platform would see `WEIXIN_FAVORITE`, and whether any existing listener logic assumes `WEIXIN` still has to be checked.

A test should pin down the following. The two-argument constructor yields `isFavorite()` false. The three-argument constructor with `true` yields true. With `false` it behaves exactly like the old constructor. Each of the three content types, shared through a favorites channel, reaches the SDK with `WEIXIN_FAVORITE` and the same payload as before. Wrongly typed and invalid content still produce no action on either destination.

@@ -1,5 +1,6 @@
 /*
- * Sends shares to the WEIXIN platform through the Umeng ShareAction builder. share only acts on a
+ * Sends shares to the WEIXIN platform (a chat by default, or the user's WEIXIN_FAVORITE collection
+ * when the channel is built for favorites) through the Umeng ShareAction builder. share only acts on a
  * WeixinShareContent that passes isValid. shareWeixin then builds the request from the content's
  * type and registers the inherited umShareListener, which turns the result into calls on the
  * listener.
@@ -17,9 +18,21 @@
 
     private String logTag = WeixinShareChannel.class.getSimpleName();
 
+    // WEIXIN sends into a chat, WEIXIN_FAVORITE saves to the user's own favorites.
+    private final SHARE_MEDIA platform;
+
     public WeixinShareChannel(Context context, ShareListener listener) {
+        this(context, listener, false);
+    }
+
+    public WeixinShareChannel(Context context, ShareListener listener, boolean toFavorite) {
         this.listener = listener;
         this.context = context;
+        this.platform = toFavorite ? SHARE_MEDIA.WEIXIN_FAVORITE : SHARE_MEDIA.WEIXIN;
+    }
+
+    public boolean isFavorite() {
+        return platform == SHARE_MEDIA.WEIXIN_FAVORITE;
     }
 
     @Override
@@ -38,26 +51,18 @@
 
     private void shareWeixin(WeixinShareContent content) {
         if (content.type == WeixinShareContent.WeixinContentType.TEXT) {
-            // Each branch casts the content's context to Activity, so the content must be built
-            // with an Activity.
-            new ShareAction((Activity) content.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
+            newAction(content)
                     .withText(content.text.toString())
                     .share();
         } else if (content.type == WeixinShareContent.WeixinContentType.IMG) {
-            new ShareAction((Activity) content.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
+            newAction(content)
                     .withMedia(content.buildMedia())
                     .share();
         } else if (content.type == WeixinShareContent.WeixinContentType.WEBPAGE) {
             // Unlike the circle channel, a missing title is passed as null instead of being
             // replaced by the text. Text, image and target URL have already been checked by
             // isValid.
-            new ShareAction((Activity) content.context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
+            newAction(content)
                     .withTitle(content.title != null ? content.title.toString() : null)
                     .withText(content.text.toString())
                     .withMedia(content.buildMedia())
@@ -66,6 +71,14 @@
         }
     }
 
+    private ShareAction newAction(WeixinShareContent content) {
+        // The content's context is cast to Activity, so the content must be built with an
+        // Activity.
+        return new ShareAction((Activity) content.context)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+    }
+
 
 
 }
